Loading a medical record's details twice on the same object duplicates its attachment pictures, because each load adds to the existing list. Re-opening or refreshing a record should show each picture once, and a reply without pictures should leave none behind.

Picture parsing is also brittle. If the server sends a picture as a bare address string, or sends a null entry, parsing crashes. An entry with no address still becomes an empty attachment. Both string and object forms should be accepted, and entries that carry no address should be ignored.

Today valueOfDetails fills the diagnosis fields with plain assignments, so running it again simply overwrites them. The attachment pictures are handled differently. The method checks that casePictureList is present, then walks it and appends one new AffixInfo(-1, url) per element to listAffix. Nothing ever empties listAffix first. The field comment says so outright: calling valueOfDetails twice on one instance duplicates the pictures. The class header says valueOf and valueOfDetails are meant to be applied in sequence to one instance, so reusing an instance is expected use, and the append behaviour works against it.

The second weakness is in how each element is read. The loop calls optJSONObject(i) and then calls optString("upyunUrl") on the result. optJSONObject returns null for anything that is not an object, so a plain string element or a JSON null throws a NullPointerException. That is not even the JSONException the method declares, so a caller catching JSONException around the parse would not catch it. An object with no upyunUrl key goes the other way: optString returns an empty string, and an AffixInfo with an empty address lands in the list. Whatever displays the list probably tries to load it and shows a broken picture. The loop also looks up casePictureList again for the length check and for every element, which is wasteful.

I will clear listAffix at the start of the picture handling, before checking for casePictureList. Clearing it only when the array is present would be the other option. I reject that, because a detail reply with no pictures describes a record with no pictures, and keeping pictures from an earlier load would show stale attachments. This is one change a caller would notice beyond the crash fix. Today a reply without casePictureList leaves listAffix untouched, and with this change it empties the list.

For reading elements, I add a small private helper that takes the raw element from opt(i) and returns its address. For a JSONObject it returns optString("upyunUrl"). For a String it returns the string itself. For anything else, including JSONObject.NULL, it returns null. JSONObject.NULL is not an instance of JSONObject, so it drops through to null. The loop then adds an AffixInfo only when the address is non-null and has a length above zero. I keep -1 as the first constructor argument exactly as it is today, since I don't want to change what AffixInfo receives for normal entries. I fetch the array once into a local.

I do not trim addresses. Today an address is passed through as it arrives, and the task does not ask for that to change. A whitespace-only entry is therefore still added, as it is today. I also leave the diagnosis fields, valueOfParam, valueOf and init alone. init goes through fastjson by field name and never touches this path. valueOfParam builds summary entries without pictures, so the duplicate problem cannot arise there.

Take a reply with casePictureList set to two objects whose upyunUrl values are "a.jpg" and "b.jpg". Under the present lines, the first call leaves two AffixInfo entries. A second call on the same instance leaves four: a.jpg, b.jpg, a.jpg, b.jpg. Under the new lines both calls leave exactly two, in array order.

Now take casePictureList as the string "a.jpg", then an object with upyunUrl "b.jpg", then null, then an object with only a name key. Under the present lines the first element makes optJSONObject(0) return null, and the optString call throws a NullPointerException. The method never reaches return this, and listAffix is left as it was before the call. Under the new lines the result is two entries, a.jpg then b.jpg. The null is skipped and the object without an address is skipped.

Callers keep the same signature and the same return value. MedicalRecordDetails only reads text fields such as hdcName and diagnosisDate from the object, and those assignments are unchanged. The listAffix field keeps its name and type, so anything binding it to a gallery still compiles. It simply gets a list without duplicates. I have to fix two comments that would otherwise be false: the javadoc on listAffix, which describes the appending, and the comment above the loop, which says a non-object element makes the call throw. I will also mention the replacement in the class header, so its summary of valueOfDetails stays accurate.

A test should call valueOfDetails twice with the same two-picture reply and expect a list size of two. It should then call it on the same instance with a reply that lacks casePictureList and expect an empty list. A mixed array of a string, an object, a JSON null and an object without upyunUrl should give exactly the two real addresses, in order, with no exception. One more case is worth pinning down: an object whose upyunUrl is an empty string should produce no entry, since that matches the rule that entries without an address are ignored.

@@ -1,7 +1,7 @@
 /*
  * Models a medical record and its archive owner, filled from several server responses:
  * valueOfParam builds summary entries for a list, valueOf fills the owner's body and lifestyle
- * fields, valueOfDetails fills diagnosis fields and attachment pictures, and init rebuilds a whole
+ * fields, valueOfDetails fills diagnosis fields and replaces the attachment pictures, and init rebuilds a whole
  * object from a JSON string through fastjson. valueOf and valueOfDetails write into this and
  * return it, so they can be applied in sequence to the same instance.
  */
@@ -50,8 +50,8 @@
 
 	public String diagnosisDate;// 诊断日期
 	/**
-	 * Filled only by valueOfDetails, which appends, so calling it twice on one instance duplicates
-	 * the pictures.
+	 * Filled only by valueOfDetails, which clears it on every call, so reloading the details of one
+	 * instance keeps a single copy of each picture and a reply without pictures leaves it empty.
 	 */
 	public List<AffixInfo> listAffix = new ArrayList<AffixInfo>();// 病例附件列表
 
@@ -116,17 +116,33 @@
 		this.hdcName=_jsonObj.optString("hdcName");
 		this.diagnosis=_jsonObj.optString("diagnosis");
 		this.symptom=_jsonObj.optString("symptom");
-		// Each casePictureList element contributes only its upyunUrl, wrapped in a new AffixInfo;
-		// a non-object element makes optJSONObject return null and the call throw.
-		if(_jsonObj.optJSONArray("casePictureList")!=null){
-			for (int i = 0; i < _jsonObj.optJSONArray("casePictureList").length(); i++) {
-				listAffix.add(new AffixInfo(-1, _jsonObj
-						.optJSONArray("casePictureList").optJSONObject(i)
-						.optString("upyunUrl")));
-
+		// Pictures are replaced, not appended. Each casePictureList element contributes only its
+		// address, wrapped in a new AffixInfo; elements without an address are skipped.
+		listAffix.clear();
+		JSONArray _pictures = _jsonObj.optJSONArray("casePictureList");
+		if (_pictures != null) {
+			for (int i = 0; i < _pictures.length(); i++) {
+				String _url = pictureUrlOf(_pictures.opt(i));
+				if (_url != null && _url.length() > 0) {
+					listAffix.add(new AffixInfo(-1, _url));
+				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the address of one casePictureList element, which is either an object carrying
+	 * upyunUrl or the bare address string. Returns null for JSON nulls and any other element.
+	 */
+	private String pictureUrlOf(Object _element) {
+		if (_element instanceof JSONObject) {
+			return ((JSONObject) _element).optString("upyunUrl");
+		}
+		if (_element instanceof String) {
+			return (String) _element;
+		}
+		return null;
 	}
 	
 	/**
